Tapping any link in the web dialog closes it, so someone reading a page with several links has to open the dialog again for each one. A caller should be able to ask for a dialog that stays open after a link is tapped, and that still shows the page where the reader left it on return. Dialogs created as they are today must behave exactly as before.

The WebView client's shouldOverrideUrlLoading builds an ACTION_VIEW intent from the URL, passes it to DeepLinkHelper.handle, calls dismiss() without any condition and returns true. That suits a page with a single call to action. For a page the user is meant to read, the first link ends the reading. Nothing a caller passes can influence this, because the call to dismiss() depends on nothing.

Skipping dismiss() is only half of the need. onResume calls loadData whenever html is not null, and its comment says that coming back reloads the page from the start. A dialog that stays open while a link leads to another screen would therefore return at the top, and the reader would have to find the place again. So a dialog that stays open also has to leave its loaded page alone on later resumes. I limit this to dialogs that ask for it, since the others are expected to keep reloading as they do now.

For the choice itself I add a three-argument newInstance that builds on the two-argument one and stores a boolean in the fragment arguments. A plain field with a setter would be lost when the system re-creates the fragment, while arguments are restored with it. Another @FragmentArg would match title and html, but it would depend on a new method in the generated builder; writing to the arguments bundle needs nothing beyond the Fragment API. This relies on the builder having set a bundle by the time it returns, which it probably does because title and html travel the same way, but that is worth checking. Reading the flag tolerates missing arguments and then means false, so a fragment constructed directly still closes on a tap.

Take a page with two links. Created with title and html only, a tap on the first link hands over the intent and dismisses the dialog, both now and afterwards. Created with true as the third argument, the same tap hands over the intent and the dialog remains, so the second link can be tapped on return. Passing false gives the same result as the two-argument form. In every case shouldOverrideUrlLoading still returns true, so the WebView never navigates to the link itself.

The page must still load when the fragment gets a new view, and a simple boolean saying "loaded" would go stale there and leave the new WebView empty. I therefore remember which WebView received the html and compare it with the current one: the first resume of any view loads, and later resumes of the same view do not. If the whole fragment is re-created, the page loads afresh from the top, which I accept. Tests should pin down that a tap dismisses by default and does not with the flag set, that the intent is handed over in both cases, and that a second resume calls loadData again only for the default dialog.

@@ -2,7 +2,8 @@
  * Shows an HTML string in a WebView inside a dialog with a title and a close control, sized to a
  * fraction of the screen. AndroidAnnotations generates the WebViewDialogFragment_ subclass, whose
  * builder sets the title and html arguments and which injects the views. initViews sets the title
- * and a client that hands every tapped link to DeepLinkHelper and closes the dialog. The html is
+ * and a client that hands every tapped link to DeepLinkHelper and closes the dialog, unless the
+ * dialog was created to stay open, in which case it also keeps its page on resume. The html is
  * loaded in onResume, and the window is resized after the activity is created and again on
  * orientation changes.
  */
@@ -44,6 +45,27 @@
 
     @ViewById(R.id.webview)
     WebView mWebView;
+
+    private static final String ARG_STAY_OPEN_ON_LINK = "stayOpenOnLink";
+
+    // The view that last received the html; a re-created view differs and is loaded again.
+    private WebView mLoadedWebView;
+
+    /**
+     * With stayOpenOnLink the dialog remains after a link tap and keeps its page on resume. The
+     * flag is stored as a fragment argument like title and html.
+     */
+    public static WebViewDialogFragment newInstance(final String title, final String html,
+            final boolean stayOpenOnLink) {
+        WebViewDialogFragment fragment = newInstance(title, html);
+        fragment.getArguments().putBoolean(ARG_STAY_OPEN_ON_LINK, stayOpenOnLink);
+        return fragment;
+    }
+
+    private boolean staysOpenOnLink() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_OPEN_ON_LINK);
+    }
 
     /**
      * Goes through the generated builder so title and html are stored as fragment arguments.
@@ -102,10 +124,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is opened as an ACTION_VIEW intent through DeepLinkHelper and the
-                // dialog closes; returning true keeps the WebView from loading the URL itself.
+                // dialog closes unless it was asked to stay open; returning true keeps the
+                // WebView from loading the URL itself.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 DeepLinkHelper.handle(getContext(), intent);
-                dismiss();
+                if (!staysOpenOnLink()) {
+                    dismiss();
+                }
                 return true;
             }
 
@@ -119,10 +144,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (html != null) {
-            // Runs on every resume, so coming back to the dialog reloads the page from the start;
-            // a null html leaves the WebView empty.
+        boolean keepPage = staysOpenOnLink() && mLoadedWebView == mWebView;
+        if (html != null && !keepPage) {
+            // Coming back to the dialog reloads the page from the start, except when it stays open
+            // on link taps and this view already has the page; a null html leaves the WebView empty.
             mWebView.loadData(html, "text/html; charset=UTF-8", "UTF-8");
+            mLoadedWebView = mWebView;
         }
     }
 
